Cancelling a task does not end its notifications. Once the stop notice has gone out, the task can still deliver start, progress and even a success or error to the same listener. When cancellation happens on the main thread, the stop notice also arrives ahead of start and progress notices that were issued earlier and are still waiting on the looper. Listeners can therefore see "stopped" followed by "started" or "succeeded". Stop should be a terminal outcome like success and error. Notices should reach listeners in the order they were issued, and a stopped dispatcher should release its listeners.

Today the dispatcher treats success and error as terminal. Each one wins a `compareAndSet` on `finished`, posts a single runnable to the main looper, and that runnable calls `reset()` after delivery. Stop works differently. `onStop()` only reads `finished`, so it never claims the terminal slot. On the main thread it calls the listener directly, and from other threads it posts a runnable that never calls `reset()`.

That difference causes two separate problems. The first is about outcomes. After `onStop()` has run, `finished` is still false, so a later `onSuccess` or `onError` from the worker wins the compare-and-set and is delivered. A cancelled task can report that it succeeded. `onStart` and `onProgress` also keep getting through, and nothing ever drops the listeners, so a stopped dispatcher keeps holding on to whatever the caller registered.

The second problem is ordering. Every other notice goes through `handler.post`. The main-thread branch of `onStop()` skips the queue. Suppose a worker calls `onStart()` and `onProgress(1, 10)`, and then the main thread calls `onStop()` before the looper has processed those two posts. The listener receives `onStop`, then `onStart`, then `onProgress(1, 10)`. A UI that hides its spinner on stop will show it again.

For the first problem I make stop take part in the same compare-and-set as success and error, so at most one of the three terminal notices is ever delivered. The stop runnable also calls `reset()` after it has notified the listener, the same way the other two do. Take a worker that calls `onStop()` and then `onSuccess(result)`. Today the listener gets `onStop` and then `onSuccess(result)`. After the change the second call finds `finished` already true and returns, so the listener gets only `onStop` and is then released. The reverse order already behaved correctly, because success sets `finished` and the old stop check returned early. That case stays the same.

The ordering problem is harder. One option is to drop the synchronous branch and always post the stop notice. That fixes the order, but it loses the immediacy the comment promises. A cancel issued from a click handler would no longer reach the listener before the handler returns, and callers may rely on that. The other obvious option is `handler.removeCallbacksAndMessages(null)` before delivering stop. That silently throws away a start notice the listener never saw, so it would see a stop with no start.

What I actually need is the ability to flush everything issued earlier, synchronously, and then deliver stop. A `Handler` cannot run its pending messages on demand. So I keep the pending notices in the dispatcher itself, in a `ConcurrentLinkedQueue<Runnable>` in issue order. The looper only ever sees a single drain runnable. `enqueue` offers a notice and posts the drain runnable only when a `drainPosted` flag flips from false to true. The drain runnable clears the flag first and then polls the queue until it is empty.

Clearing the flag before draining matters. A notice offered while a drain is in progress is either picked up by that drain or triggers a fresh post. At worst that extra drain finds an empty queue. A notice offered while the flag is still set is picked up by the drain that follows. No notice can be left waiting without a scheduled drain.

With that queue in place, the main-thread branch of `onStop()` first calls `drain()` itself and then runs the stop notice. Earlier notices reach the listener first, and stop still arrives before `onStop()` returns. The earlier example becomes `onStart`, `onProgress(1, 10)`, `onStop`, and then the listeners are released. From other threads stop is simply enqueued behind everything issued before it. `onStart`, `onProgress`, `onSuccess` and `onError` keep their bodies and only swap `handler.post` for `enqueue`. That is one line each, and the closing brackets stay as they are.

`reset()` must now drop queued notices as well as looper messages. It clears the queue, removes this handler's callbacks, which takes the drain runnable with them, and clears `drainPosted` so the next post is not blocked by a flag nobody will reset. Success, error and now stop call `reset()` from inside a notice while `drain()` is looping. Clearing the queue there makes the loop's next poll return null, so the drain ends right after the terminal notice. Nothing queued behind it leaks out. That matches the existing comment in the success runnable saying queued posts are dropped after delivery.

Re-entrancy needs a look. A listener's `onProgress` might call `onStop()` on the main thread while the outer drain is still looping. The nested call drains the rest of the queue in order, delivers stop, and resets, and the outer loop then finds nothing left. Both levels poll the same queue, so order holds across the nesting.

The debug branch of `onError` throws when no listener is set. That exception escapes `drain()` on the main thread, leaving any later notices queued and `reset()` not run. Since that path is meant to crash loudly, and `finished` is already true so nothing more can be issued, I leave it as it is. I also keep `finished`, `handler` and all the setters public and unchanged. The new queue, flag and helpers are private and only serve the dispatch order.

There is one caller pattern I should check. The task probably calls `dispatcher.onStop()` and then `dispatcher.reset()` right after it. When that happens off the main thread, `reset()` clears the queued stop notice before it runs. The same thing happens today with `removeCallbacksAndMessages`, so behaviour there does not change. Fixing that ordering belongs in the caller, not here.

The behaviour callers will notice is this. After stop, no start, progress, success or error is delivered. Stop is delivered at most once, even if `onStop()` is called repeatedly. The listeners are released after stop. On the main thread, stop no longer overtakes notices issued before it. The header comment and the `finished` field comment both describe stop as non-terminal, so I update them. The `reset()` comment gains a note about the queue.

A test with a paused main looper should pin this down in a few steps. First, issue `onStart` and `onProgress(1, 10)` from a background thread, call `onStop` on the main thread, and assert the listener order is start, progress, stop. Second, call `onStop` then `onSuccess` from a background thread, idle the looper, and assert only stop arrives and the listener fields are null afterwards. Third, post many `onProgress` calls from a background thread and assert they arrive in issue order, followed by the success that ends them.

@@ -1,9 +1,10 @@
 /*
  * Carries task notifications from any thread to listeners on the main looper. A combined
  * TaskListener, when set, takes precedence over each matching single-purpose listener. The
- * finished flag gates every notification: success and error set it atomically so only the first
- * terminal outcome is posted, and reset sets it, cancels this dispatcher's pending posts and drops
- * all listeners.
+ * finished flag gates every notification: stop, success and error set it atomically so only the
+ * first terminal outcome is delivered, and reset sets it, cancels this dispatcher's pending
+ * notices and drops all listeners. Notices reach the listeners in the order they were issued,
+ * including a stop delivered at once on the main thread.
  */
 package app.task.core;
 
@@ -14,6 +15,7 @@
 import app.devconfig.DebugConfig;
 import app.image.util.MainThreadUtils;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -27,8 +29,8 @@
     public VoidCallback startListener;
     public ProgressListener progressListener;
     /**
-     * Set by success, error or reset and never cleared, so a dispatcher delivers at most one
-     * terminal outcome.
+     * Set by stop, success, error or reset and never cleared, so a dispatcher delivers at most
+     * one terminal outcome.
      */
     public volatile AtomicBoolean finished = new AtomicBoolean(false);
     /**
@@ -36,25 +38,34 @@
      * posts.
      */
     public Handler handler;
+    /**
+     * Notices waiting for the main looper, in the order they were issued.
+     */
+    private final ConcurrentLinkedQueue<Runnable> pending = new ConcurrentLinkedQueue<Runnable>();
+    /**
+     * True while a drain of the pending notices is posted and has not started yet.
+     */
+    private final AtomicBoolean drainPosted = new AtomicBoolean(false);
+    private final Runnable drainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before draining, so a notice offered meanwhile is either drained here or
+            // posts a fresh drain.
+            drainPosted.set(false);
+            drain();
+        }
+    };
 
     public MainThreadDispatcher() {
         this.handler = new Handler(Looper.getMainLooper());
     }
 
     public void onStop() {
-        if (finished.get()) {
-            return;
-        }
-        // On the main thread the stop notice is delivered at once instead of queued.
-        if (MainThreadUtils.isMainThread()) {
-            if (taskListener != null) {
-                taskListener.onStop();
-            } else if (cancelListener != null) {
-                cancelListener.call();
-            }
-            return;
-        }
-        handler.post(new Runnable() {
+        // Stop is a terminal outcome like success and error: only the first of them wins.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        Runnable notice = new Runnable() {
             @Override
             public void run() {
                 if (taskListener != null) {
@@ -62,15 +73,24 @@
                 } else if (cancelListener != null) {
                     cancelListener.call();
                 }
-            }
-        });
+                reset();
+            }
+        };
+        // On the main thread the stop notice is delivered at once, but only after every notice
+        // issued before it, so the listener never sees start or progress after stop.
+        if (MainThreadUtils.isMainThread()) {
+            drain();
+            notice.run();
+            return;
+        }
+        enqueue(notice);
     }
 
     public void onStart() {
         if (finished.get()) {
             return;
         }
-        handler.post(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 if (taskListener != null) {
@@ -88,7 +108,7 @@
         if (!finished.compareAndSet(false, true)) {
             return;
         }
-        handler.post(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 if (taskListener != null) {
@@ -107,7 +127,7 @@
         if (finished.get()) {
             return;
         }
-        handler.post(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 if (taskListener != null) {
@@ -123,7 +143,7 @@
         if (!finished.compareAndSet(false, true)) {
             return;
         }
-        handler.post(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 if (taskListener != null) {
@@ -143,9 +163,12 @@
 
     public void reset() {
         // Setting finished first makes later start, progress, stop and outcome calls return
-        // without posting.
+        // without posting. Clearing the queue also ends a drain that is running the notice which
+        // called reset, so nothing queued behind a terminal notice is delivered.
         finished.set(true);
+        pending.clear();
         handler.removeCallbacksAndMessages(null);
+        drainPosted.set(false);
         taskListener = null;
         startListener = null;
         cancelListener = null;
@@ -154,6 +177,26 @@
         errorListener = null;
     }
 
+    /**
+     * Queues a notice behind every notice issued before it and makes sure a drain is posted.
+     */
+    private void enqueue(Runnable notice) {
+        pending.offer(notice);
+        if (drainPosted.compareAndSet(false, true)) {
+            handler.post(drainRunnable);
+        }
+    }
+
+    /**
+     * Runs the queued notices in issue order; called on the main thread only.
+     */
+    private void drain() {
+        Runnable notice;
+        while ((notice = pending.poll()) != null) {
+            notice.run();
+        }
+    }
+
     public void setErrorListener(ResultListener<String> errorListener) {
         this.errorListener = errorListener;
     }
